The support menu's "Contact us" email can carry the wrong customer details. The user id and country code are read from the saved preferences only once, when the menu is built. If they are saved or changed later, the email still goes out with the old values, often the defaults "0" and "US". The message also arrives empty, so support has to ask for the app version, Android version and device before they can help.

The email should always use the currently saved details. Its body should come pre-filled with those details and the app and device information. The subject line must keep its current format, because support may rely on it.

Today the adapter reads two values from the "Mypref" preferences in its constructor: "uniqueid" with default "0" and "Country_code" with default "US". It keeps them in the `uniqueId` and `countryCode` fields. The contact row's click handler builds an ACTION_SEND intent addressed to the support address. It sets the subject to "Customer id: " + uniqueId + "  33" + countryCode and the type to "plain/text", then starts a chooser titled "Contact Us". No EXTRA_TEXT is set, so the mail app opens with an empty body.

The field comment already says plainly that later preference changes do not reach the instance. That is the root of the first problem. The adapter is built with `getContext()` from a fragment and may live as long as that screen. Nothing in this class re-reads the preferences, so a value written after construction never shows up in the subject. Suppose the preferences hold nothing when the adapter is built, and later "uniqueid" becomes "123" and "Country_code" becomes "IN". Tapping contact today still produces "Customer id: 0  33US". With the change, the same tap produces "Customer id: 123  33IN".

I see two ways to fix the staleness. One is to stop caching entirely and read the preferences inline wherever the values are used. The other is to keep the fields and refresh them. I prefer to keep `uniqueId` and `countryCode` as fields and refresh them through one small private helper. The constructor calls it, and the contact action calls it again just before building the email. The fields are package-visible, so something else in the package could probably read them, and keeping them avoids breaking that. The helper also keeps the two keys and their defaults in one place instead of two copies that could drift apart.

Reading the preferences on every contact tap costs almost nothing. SharedPreferences serves reads from memory once loaded, and this happens only on an explicit user tap, not during scrolling. So I do not need to cache the values more cleverly than the existing fields already do.

The second need is the empty body. A support request is far more useful when it says which build and device it came from. The email body gets a short block under a blank area where the user types. The block starts with a line asking the user to write above it and a separator, then lists the customer id, the country code, the app version, the Android release with its API level, and the device manufacturer and model. All of it comes from the refreshed fields, `Build`, and the package manager. Nothing new is stored.

For the app version I ask the package manager for the adapter's own package and format it as versionName followed by versionCode in parentheses, for example "1.4 (14)". `getPackageInfo` declares NameNotFoundException. For our own package name it should never throw, but it must be caught, and I return "unknown" rather than failing the whole email. I use the `versionCode` int field and not the long-version accessor, because the support library in use suggests an older minimum SDK. The newer call would not exist there.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, giving something like "Android: 9 (API 28)". The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. These are public platform constants and need only the android.os.Build import. The package info needs PackageInfo and PackageManager from android.content.pm. I add those three imports in the alphabetical spots where they belong among the existing ones.

I deliberately leave the subject alone. Its odd "  33" fragment and exact spacing look like something a support inbox or script might match on. Changing it would be changing a format someone else may depend on. The recipient array, the "plain/text" type and the "Contact Us" chooser title stay exactly as they are too. The only caller-visible differences are the refreshed values and the new EXTRA_TEXT.

To keep onBindViewHolder readable, the whole contact flow moves into a private method. The click branch for `R.drawable.contactus` just calls it. The info and info_tos branches keep their direct activity starts, and icons that match none of the three still do nothing. The comment about actions being keyed on icon ids remains true. The worked subject example in the old inline comment moves onto the new method's documentation, where it stays accurate.

Comments that the change would make false have to be rewritten. The file header says the constructor reads the values once and the subject uses those saved values. The field comment says later changes do not reach the instance. Both now describe a read in the constructor plus a re-read on each contact tap, and the header also mentions the pre-filled body.

Edge cases are few. If the preferences never gain a "uniqueid", the body and subject both show "0", as the subject does today, and the country defaults to "US" in both. If a value is present but empty, it appears empty in both places. That matches current subject behaviour and needs no special handling. A very long model string just makes a longer line in the body. The body is plain text with newline separators, which every mail app that accepts ACTION_SEND text can show.

I considered also catching a failure to start the chooser and showing a toast. That is a separate concern from the stale values and empty body, and the chooser normally handles the no-app case itself, so I leave it out. Moving to a mailto URI with ACTION_SENDTO was also tempting, because it filters to mail apps. But it would change which apps the user is offered, and nothing here asks for that.

A test should pin down the staleness fix. Build the adapter with empty preferences, then write "uniqueid" = "123" and "Country_code" = "IN", trigger the contact action, and assert that the started intent's subject is exactly "Customer id: 123  33IN". Another check should confirm that the subject format is unchanged with defaults, "Customer id: 0  33US". A third should assert that EXTRA_TEXT is present and contains "Customer id: 123", "Country: IN" and an "App version: " line. Finally, tapping the info and info_tos rows should still start PrivacyPolicyActivity and ToSActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows a support menu whose titles, subtitles and icons come from parallel arrays. A tap is
  * routed by the row's icon: contactus opens an email chooser, info opens the privacy policy, and
- * info_tos opens the terms screen. The constructor reads the user id and country code from
- * "Mypref" once, and the email subject uses those saved values. Any other icon does nothing when
- * tapped.
+ * info_tos opens the terms screen. The user id and country code are read from "Mypref" when the
+ * adapter is built and again on every contact tap, so the email subject and body always carry the
+ * currently saved values. The email body also lists the app version and device details. Any other
+ * icon does nothing when tapped.
  */
 package com.renravel.earnquick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +50,9 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * Both values are read only in the constructor, with defaults "0" and "US". Later changes to
-     * the preferences do not reach this instance.
+     * Both values are read from the preferences with defaults "0" and "US", first in the
+     * constructor and again each time the contact row is tapped, so later changes to the
+     * preferences reach the support email.
      */
     String uniqueId,countryCode;
 
@@ -59,8 +64,7 @@
         this.subtitles = subtitles;
         this.icons = icons;
         prefs= this.context.getSharedPreferences("Mypref", context.MODE_PRIVATE);
-        uniqueId = prefs.getString("uniqueid","0");
-        countryCode = prefs.getString("Country_code","US");
+        refreshAccountDetails();
 
     }
 
@@ -104,14 +108,7 @@
                 // PrivacyPolicyActivity here, because each adapter maps icons to actions on its
                 // own.
                 if(icons[position]== R.drawable.contactus){
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
-                    // For example, with uniqueId "123" and countryCode "IN", the subject reads
-                    // "Customer id: 123  33IN".
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer id: " + uniqueId + "  33" + countryCode);
-                    emailIntent.setType("plain/text");
-                    // The chooser lets the user pick which app handles the send intent.
-                    context.startActivity(Intent.createChooser(emailIntent, "Contact Us"));
+                    sendSupportEmail();
                 }
                 else if(icons[position]== R.drawable.info) {
                     Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -126,4 +123,60 @@
 
     }// end OnBindViewHolder
 
+    /**
+     * Reads the user id and country code from the preferences again, with the same defaults
+     * "0" and "US" used since the adapter was first built.
+     */
+    private void refreshAccountDetails() {
+        uniqueId = prefs.getString("uniqueid","0");
+        countryCode = prefs.getString("Country_code","US");
+    }
+
+    /**
+     * Opens an email chooser addressed to support. The subject keeps its existing format: with
+     * uniqueId "123" and countryCode "IN" it reads "Customer id: 123  33IN". The body is
+     * pre-filled with the details support needs to look into a problem.
+     */
+    private void sendSupportEmail() {
+        refreshAccountDetails();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer id: " + uniqueId + "  33" + countryCode);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        emailIntent.setType("plain/text");
+        // The chooser lets the user pick which app handles the send intent.
+        context.startActivity(Intent.createChooser(emailIntent, "Contact Us"));
+    }
+
+    /**
+     * Leaves room for the user's message at the top, followed by the account, app and device
+     * details, one per line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("Please write your message above this line.\n");
+        body.append("----------\n");
+        body.append("Customer id: ").append(uniqueId).append('\n');
+        body.append("Country: ").append(countryCode).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
